The styled-text helper only accepts sizes as bare whole numbers in dip. A value written the way Android resources usually write it, such as "14dp", throws NumberFormatException. There is also no way to ask for an exact pixel size. Callers should be able to pass sizes with a "dp" or "dip" suffix, meaning the same as today, or a "px" suffix for raw pixels. Bare numbers and null must keep their current meaning and defaults.

Today `applyStyledText` turns both size strings straight into ints with `Integer.parseInt`. If either is null it falls back to 20 for the text and 13 for the prefix. Each int then goes into an `AbsoluteSizeSpan` constructed with `true`, so every size is interpreted in dip. Any unit marker in the string makes the parse fail. The comment above the parse already names "14sp" as an example that throws, and "14dp" or "18px" fail the same way. The dip flag is hard-wired at the two span constructions, so a caller who wants pixels has no option at all.

`AbsoluteSizeSpan` already supports both modes through its second constructor argument. The gap is only in how the strings are read. I want one small private helper that takes a size string and its default and returns the finished span. It accepts an optional "px" suffix, which sets the dip flag to false, or an optional "dp" or "dip" suffix, which keeps it true. It strips the suffix, parses the rest with `Integer.parseInt` as before, and returns the default in dip when the string is null. I could also keep two ints plus two booleans in the method body, but returning the span keeps the number and its unit together. The two `setSpan` calls for sizes then just use the prepared spans.

I deliberately do not accept "sp". With the dip flag, `AbsoluteSizeSpan` scales by display density, not by the user's font scale. Treating "sp" as dip would quietly give the wrong size, so "14sp" keeps throwing NumberFormatException, and the comment keeps it as the example of a rejected value. A bare "px" or "dp" leaves an empty number and still throws, like an empty string does today. Whitespace is not trimmed: "14 px" leaves "14 " and throws, which matches how " 14" behaves now. I keep the parsing in the same place and order, text size first and then prefix size. That way a bad value throws at the same point, before any text is built, and the null or empty text early exit still skips parsing entirely.

Some examples. A caller passing "28" and "20" gets 28 dip for the amount and 20 dip for the prefix, both before and after. Null sizes give 20 and 13 dip, as before. "18px" throws today; after the change it gives an 18-pixel span with the dip flag false. "14dp" and "14dip" throw today; after the change they give 14 dip, the same as "14".

Two comments need updating. The one above the parse currently says sizes must be plain integers, and it should describe the accepted suffixes. The header says sizes arrive in dip, and it should mention the optional units. The example comment about "ab" and "12" stays true because it uses the default sizes. The span ranges, the bold and normal styles, and the cleared transformation method are unchanged.

A test should pin down four things. Bare numbers and null produce dip spans with the same sizes as now. "dp" and "dip" produce identical dip spans. "px" produces a span whose `getDip()` is false. "14sp", "px" alone and "" still throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Writes text into a TextView as one SpannableString, with an optional prefix in a smaller,
- * normal-weight style and the rest in bold. Sizes arrive as decimal strings in dip and default to
- * 20 for the text and 13 for the prefix.
+ * normal-weight style and the rest in bold. Sizes arrive as decimal strings in dip, optionally
+ * ending in "dp", "dip" or "px", and default to 20 for the text and 13 for the prefix.
  */
 package app.base;
 
@@ -28,10 +28,11 @@
         if (text != null && text.length() > 0) {
             Context context = textView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "textView.context");
-            // Sizes must parse as plain integers, so a value such as "14sp" throws
+            // Sizes are whole numbers in dip; a "dp" or "dip" suffix means the same and a "px"
+            // suffix gives raw pixels. Anything else, such as "14sp", throws
             // NumberFormatException.
-            int textSizeDip = textSize != null ? Integer.parseInt(textSize) : 20;
-            int prefixSizeDip = prefixSize != null ? Integer.parseInt(prefixSize) : 13;
+            AbsoluteSizeSpan textSizeSpan = sizeSpan(textSize, 20);
+            AbsoluteSizeSpan prefixSizeSpan = sizeSpan(prefixSize, 13);
             String prefixPart;
             // Example: prefix "ab" and text "12" give prefixPart "ab " (length 3) and text "ab
             // 12", so characters 0–3 get 13 dip in normal style and characters 3–5 get 20 dip in
@@ -44,9 +45,9 @@
             }
             // The text after the prefix is bold, the prefix keeps the normal style; each part has its own size in dip
             SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new AbsoluteSizeSpan(textSizeDip, true), prefixPart.length(), text.length(), 0);
+            spannableString.setSpan(textSizeSpan, prefixPart.length(), text.length(), 0);
             spannableString.setSpan(new StyleSpan(1), prefixPart.length(), text.length(), 0);
-            spannableString.setSpan(new AbsoluteSizeSpan(prefixSizeDip, true), 0, prefixPart.length(), 0);
+            spannableString.setSpan(prefixSizeSpan, 0, prefixPart.length(), 0);
             spannableString.setSpan(new StyleSpan(0), 0, prefixPart.length(), 0);
             textView.setText(spannableString);
             // Removes any transformation method set on the view, such as all-caps or password
@@ -54,4 +55,23 @@
             textView.setTransformationMethod(null);
         }
     }
+
+    // Parses a size such as "20", "20dp", "20dip" or "20px" into an AbsoluteSizeSpan; a null
+    // size gives the default in dip.
+    private static AbsoluteSizeSpan sizeSpan(String size, int defaultDip) {
+        if (size == null) {
+            return new AbsoluteSizeSpan(defaultDip, true);
+        }
+        boolean dip = true;
+        String number = size;
+        if (size.endsWith("px")) {
+            dip = false;
+            number = size.substring(0, size.length() - 2);
+        } else if (size.endsWith("dip")) {
+            number = size.substring(0, size.length() - 3);
+        } else if (size.endsWith("dp")) {
+            number = size.substring(0, size.length() - 2);
+        }
+        return new AbsoluteSizeSpan(Integer.parseInt(number), dip);
+    }
 }
